A function call is only logged as slow once it passes a fixed 1000 ms, which is far too coarse for pages that must stay smooth on the main thread. Let each expression context choose its own limit, keeping today's limit when nothing is chosen.

executeFunction already measures every call: it takes the clock before invokeFunction, computes costTime afterwards and writes an info line when costTime > 1000. The measurement is precise enough to be useful, but the literal in that condition decides for everyone what counts as slow. A call that blocks for 300 ms is very noticeable if it runs on the main thread, yet it leaves no trace, and a context that legitimately does heavy work has no way to raise the limit.

I make the limit a property of the context, slowCallThresholdMs, with a getter and a setter, and compare against it. Passing a limit to executeFunction itself would be the other obvious route, but callers such as the file functions pass just a callback and its arguments, and they should not have to know about timing. A static value would force one limit on every context, which is the same awkwardness in another form. The field starts at 1000, so a context that never sets it logs exactly the calls it logs now.

With the present condition, a 300 ms call gives 300 > 1000 and is silent, while a 1200 ms call is logged. With the limit set to 200, 300 > 200 holds and the 300 ms call is logged with the same text and arguments as before; with the default, both calls behave as they do today. The comparison stays strict, so a call taking exactly the limit is not logged. I leave the setter unvalidated: 0 logs any call with a measurable duration, and Long.MAX_VALUE effectively silences the line.

The field is volatile because the setter may be used from a different thread than the one running the script, and a plain long need not be written atomically. The limit is read after the call returns, so a change made during a call applies to that call. The comment on executeFunction states the 1000 ms figure as fixed and has to follow. A test should pin the default of 1000, the strict comparison at the limit, and that two contexts keep separate limits.

@@ -273,11 +273,26 @@
     public ValueSlotProvider extension = null;
 
     public M2LogBuffer m2Runtime = new M2LogBuffer();
+
+    /**
+     * executeFunction logs a call that takes longer than this many milliseconds. Volatile, so a
+     * value set on another thread is seen by the thread running the call.
+     */
+    private volatile long slowCallThresholdMs = 1000;
+
+    public long getSlowCallThresholdMs() {
+        return slowCallThresholdMs;
+    }
+
+    public void setSlowCallThresholdMs(long slowCallThresholdMs) {
+        this.slowCallThresholdMs = slowCallThresholdMs;
+    }
+
     /**
      * Entry point for running a function from outside the interpreter. It registers the host with
      * the crash reporter, enforces the thread rule, honours destroying, and times the call. A call
-     * longer than 1000 ms is logged with the host's cache key; for example, a 1200 ms call is
-     * logged.
+     * longer than slowCallThresholdMs is logged with the host's cache key; for example, a 1200 ms
+     * call is logged under the default of 1000.
      */
     public JsValue executeFunction(JsValue fn, JsValue[] args) {
         LegoCrashReporter.getInstance().setActiveContext(host);
@@ -305,7 +320,7 @@
             JsValue res = invokeFunction(fn, args, null);
             long costTime = System.currentTimeMillis() - st;
             // m2函数执行耗时日志
-            if (costTime > 1000)
+            if (costTime > slowCallThresholdMs)
                 LegoLog.info("LegoV8.Expression", ">>>>> Dispatching to m2 function %s, cost time: %s", host != null ? host.getCacheKey() : null, costTime);
             return res;
         } catch (Throwable e) {
